Sharing from the small-store list can attach the wrong house to a share. The case id and case type written onto the shared WeChat media constant come from the last normal-house item ever tapped. So a new-house share, or a share started before any normal-house tap, goes out carrying a stale case. A successful WeChat share of a new house also reports a visit for that old normal house. The visit report reads whichever item was tapped most recently, not the one that was shared. Each share and its visit report should name only the item actually being shared, or no case at all.

The activity keeps one field, currentModel, that is set only when the adapter emits a normal-house share click. Its own comment says so: it is null until the first such click, and new-house clicks leave it alone. Two places read it. One is shareMini, which writes the visit type, case id and case type onto SocialShareMediaEnum.WIXIN before calling shareUtils.shareMini. The other is the single UMShareListener field passed to every shareWeb call, whose onResult reports a visit to the presenter after a successful WeChat share.

The trouble starts with WIXIN being an enum constant. The comment in shareMini already warns that whatever is set on it stays there for every later user of the constant. Today, when currentModel is null, shareMini leaves caseId and caseType untouched. That means they keep whatever an earlier share, possibly from another screen, left behind. When currentModel is not null but belongs to an earlier normal-house share, they are overwritten with that earlier house's values.

Here is a concrete sequence. The user shares a normal house with houseId 42 and caseType 1, so currentModel holds that item. The user then taps share on a new house with buildId 7. The new-house subscription calls presenter.onShareClickForNewHouse without touching currentModel. If that path ends in shareMini, which it probably does for mini-program shares, WIXIN goes to shareUtils with caseId "42" and caseType "1" for a new-house share. If it ends in a WeChat web share that succeeds, onResult calls presenter.behaviorShareVisiting with case "42" as well. That is a visit report for a house nobody shared.

There is a second, smaller race in the listener. onResult reads currentModel when the result arrives, not when the share began. If the user taps share on house 42 and then taps share on house 43 before the first result comes back, the report for the first share names 43. One listener instance serves every share, so it cannot know which item its result belongs to.

The fix rests on one rule: whatever case is attached to a share must be the case of the item being shared at that moment, or nothing. I apply it in three places. First, a new-house share click now resets currentModel to null before it calls the presenter. A new-house item has no normal-house case to contribute, and keeping the old one is exactly the bug.

Second, the writes onto the enum move into one private helper, applyShareCase. It always sets the visit type "1201". When it is given an item, it sets the case id and type from that item as before, using the same houseId + "" and caseType + "" conversions. When it is given null, it sets both to null instead of leaving the previous values in place. shareMini uses this helper with currentModel, so a mini share after a new-house click now goes out with no case rather than house 42.

Third, the shared listener field becomes a factory, createShareListener, that captures the item when the share starts. shareHouseForNomalHouse passes createShareListener(currentModel) to shareWeb. currentModel is set just before the presenter is called for a normal-house share, so the captured value is the item whose share is now in flight. A later tap cannot change which case that listener reports.

Inside the new listener, onResult reports a visit only for a WeChat result with a captured normal-house item. It uses applyShareCase on WIXIN before calling behaviorShareVisiting. Without an item it skips the report and still shows the success toast. I considered reporting with the case cleared to null instead. A visit report that names no case identifies nothing, though, and handing nulls to the presenter for a server call risks a worse failure than sending no report. onStart stays empty, and onError and onCancel keep their toasts unchanged.

I also considered a cheaper route: keep the single listener field and just clear currentModel after each result. That does not fix the race, because the second tap still overwrites the field before the first result arrives. It also leaves shareMini writing stale values when currentModel is null. Building a listener per share costs one small object per tap, which is nothing next to a share dialog.

Clearing the enum to null is the part I am least sure about downstream. shareUtils, and whatever reads caseId off WIXIN there, probably only forwards the values into its own report. That still has to be checked so that null is not turned into the literal text "null" somewhere. Before this change, the same code already ran with whatever default the constant held, which may well have been null, so a missing case is likely a state it already handles.

Several comments become false and need rewriting. The file header says currentModel carries a case into mini-program shares and into the visit report. That is now narrowed: it is the in-progress normal-house item, cleared for new-house shares, and captured per web share. The field's own comment claims new-house clicks do not change it, which reverses. The comment in shareMini about caseId and caseType keeping their old values when no item is stored reverses too. The old listener's comment moves onto the factory with the narrowed reporting rule.

The normal-house subscription keeps its behaviour, but its lambda parameter no longer shadows the field. The old code named it currentModel and relied on this. to tell the two apart, which made it easy to misread which value the presenter received. Renaming it to model removes that trap and matches the neighbouring subscriptions. Nothing injected changes: presenter, shareUtils and adapter keep their names and annotations, so the members injector is unaffected. navigateToActivity and every Contract.View method keep their signatures.

A test should pin down four things. After a normal-house share of house 42, a new-house share must leave WIXIN with caseId and caseType null when shareMini runs. A WeChat onResult from a listener built with null must not call behaviorShareVisiting but must still toast success. A listener built for house 42 must report caseId "42" even if currentModel has since moved to house 43. A non-WeChat result must never report.

@@ -3,8 +3,9 @@
  * one. The injected adapter emits item clicks as streams. initData subscribes to them and sends
  * each click either to a new screen or to the presenter. The presenter loads pages and calls back
  * through this class's View methods: setDatas, the status-view switches, stopRefreshOrLoadMore,
- * shareMini and shareHouseForNomalHouse. currentModel carries a case id and type into mini-program
- * shares and into the visit report sent after a WeChat share succeeds.
+ * shareMini and shareHouseForNomalHouse. currentModel is the normal-house item being shared; its
+ * case id and type go into mini-program shares, and each web share captures it for the visit
+ * report sent after a WeChat share succeeds. New-house shares clear it, so they carry no case.
  */
 package com.solvidor.solvidor.ui.module.smallstore.activity;
 
@@ -47,8 +48,9 @@
     ShareMakeCustBillBoardAdapter adapter;
     
     /**
-     * Null until the first normal-house share click. After that it holds the most recent such
-     * item; new-house clicks do not change it.
+     * The normal-house item whose share is in progress, or null before any share click and while
+     * a new-house item is being shared. Every share click replaces it, so a new-house share never
+     * carries the case id and type of an earlier normal-house share.
      */
     private WeiDianInforModel  currentModel;
 
@@ -74,15 +76,17 @@
         });
 
         adapter.getOnShareClickNewHouse().subscribe(model ->{
+            // A new-house share has no normal-house case, so any earlier one is dropped here.
+            this.currentModel = null;
             presenter.onShareClickForNewHouse(model);
         });
 
         adapter.getDetailsSubjectNomalHouse().subscribe(model ->startActivity(SmallStoreDetailActivity.navigateToSmallStoreDetail(ShareMakeCustBillBoardActivity.this,model.getCaseType(),model.getHouseId(),model.getBuildId())));
         // The item is stored before the presenter is called, so the shareMini and share-listener
         // callbacks that follow can read its house id and case type.
-        adapter.getOnShareClickNomalHouse().subscribe(currentModel ->{
-            this.currentModel = currentModel;
-            presenter.shareMiniForNomalHouse(currentModel);
+        adapter.getOnShareClickNomalHouse().subscribe(model ->{
+            this.currentModel = model;
+            presenter.shareMiniForNomalHouse(model);
         });
 
         getViewBinding().rclData.setAdapter(adapter);
@@ -151,61 +155,70 @@
     @Override
     public void shareMini(ShareMiniModel model) {
         // WIXIN is a single shared enum constant. The visit type, case id and case type set on it
-        // stay in place for every later user of that constant. Setting them after handing the
-        // constant to shareUtils still works, because the same object is referenced.
+        // stay in place for every later user of that constant, so they are written for every
+        // share. With no normal-house item the case id and type are cleared rather than left
+        // holding the values of an earlier share.
         SocialShareMediaEnum miniType = SocialShareMediaEnum.WIXIN;
+        applyShareCase(miniType, currentModel);
+        shareUtils.setSocialShareMediaEnum(miniType);
+        shareUtils.shareMini(this,model.getShareUrl(),model.getShareTitle(),model.getShareContent(),model.getShareImage(),model.getShareAppPath(),model.getShareAppId());
+    }
+
+    /**
+     * Writes the visit type and the case of the given normal-house item onto the shared enum
+     * constant. Without an item the case id and type are cleared, so values left behind by an
+     * earlier share are never attached to this one.
+     */
+    private void applyShareCase(SocialShareMediaEnum miniType, WeiDianInforModel caseModel) {
         miniType.setBehaviorShareVisitingType("1201");
-        shareUtils.setSocialShareMediaEnum(miniType);
-        // With no stored normal-house item, caseId and caseType keep whatever values the constant
-        // already held.
-        if(currentModel != null){
-            miniType.setCaseId(currentModel.getHouseId() + "");
-            miniType.setCaseType(currentModel.getCaseType() + "");
+        if (caseModel != null) {
+            miniType.setCaseId(caseModel.getHouseId() + "");
+            miniType.setCaseType(caseModel.getCaseType() + "");
+        } else {
+            miniType.setCaseId(null);
+            miniType.setCaseType(null);
         }
-        shareUtils.shareMini(this,model.getShareUrl(),model.getShareTitle(),model.getShareContent(),model.getShareImage(),model.getShareAppPath(),model.getShareAppId());
     }
 
     @Override
     public void shareHouseForNomalHouse(SocialShareMediaEnum shareMediaEnum, String shareurl, String shareTitle, String shareContent, String shareImg) {
-        shareUtils.shareWeb(this, shareMediaEnum,shareurl,shareTitle,shareContent,shareImg,listener);
+        shareUtils.shareWeb(this, shareMediaEnum,shareurl,shareTitle,shareContent,shareImg,createShareListener(currentModel));
     }
 
 
     /**
-     * Passed to every web share. Only a successful WeChat share reports a visit to the presenter,
-     * while every success, error or cancel ends in a toast.
+     * Builds the listener for one web share. The item is captured when the share starts, so a
+     * later share click cannot change which case the visit report names. Only a successful
+     * WeChat share of a normal-house item reports a visit to the presenter, while every success,
+     * error or cancel ends in a toast.
      */
-    UMShareListener listener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-
-            if (SHARE_MEDIA.WEIXIN == share_media) {
-                SocialShareMediaEnum miniType = SocialShareMediaEnum.WIXIN;
-
-                miniType.setBehaviorShareVisitingType("1201");
-                if(currentModel != null){
-                    miniType.setCaseType(currentModel.getCaseType() + "");
-                    miniType.setCaseId(currentModel.getHouseId() + "");
+    private UMShareListener createShareListener(final WeiDianInforModel sharedModel) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+
+                if (SHARE_MEDIA.WEIXIN == share_media && sharedModel != null) {
+                    SocialShareMediaEnum miniType = SocialShareMediaEnum.WIXIN;
+                    applyShareCase(miniType, sharedModel);
+                    presenter.behaviorShareVisiting(miniType);
                 }
-
-                presenter.behaviorShareVisiting(miniType);
-            }
-            toast("分享成功");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            toast("分享失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            toast("分享取消");
-        }
-    };
+                toast("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                toast("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                toast("分享取消");
+            }
+        };
+    }
 }
